The chestplate of invisibility applies its tick effect from whatever armor slot it sits in. Commands or other mods can put it in the head, legs or feet slot, and it still runs its procedure from there. Two copies worn at once run it twice per tick. The effect should only apply while this stack is the one worn in the chest slot.

Today the anonymous ArmorItem overrides onArmorTick and always builds a dependency map with the player. It then hands that map to ThechestplateofinvisibilityEvenementDeTickDuPlastronProcedure. It never looks at where the ticking stack actually is. The item is declared for EquipmentSlotType.CHEST, but that decides where a normal right-click or drag puts it. The player's armor inventory is probably ticked stack by stack, whatever slot each stack sits in. A chestplate placed in the helmet slot by a command, a dispenser quirk or another mod would therefore still grant its effect. It would do so without the chestplate ever being visible on the chest. If a second copy sits in another armor slot, the procedure runs twice in the same tick.

The fix belongs at the point where the procedure is triggered. Before building the map, I compare the ticking stack with the stack the player holds in the chest slot. The player's func_184582_a with EquipmentSlotType.CHEST returns that stack. If the two are not the same object, onArmorTick returns without doing anything. I compare by identity on purpose. Equality of item type would not be enough, because a copy in the head slot is the same item as the one on the chest. Only the identity check picks out the single stack that is really worn as a chestplate. I considered putting the check in the procedure instead. But the procedure only receives "entity", not the stack, and the procedure file is shared with whatever else calls it. The slot rule is a property of this item, so it lives here.

Take two examples. A player wears only this chestplate, in the chest slot. The slot lookup returns that very stack, the check passes, and the procedure runs once per tick as it does now. Now a player has one copy forced into the head slot and nothing on the chest. Today the procedure runs once per tick from the head slot. With the check, the chest slot holds an empty stack, the comparison fails, and nothing runs. With one copy on the chest and one on the head, today's code runs the procedure twice per tick. Afterwards only the chest copy matches, so it runs once.

Nothing else in the item changes. The material, the texture choice, the registry name and the ObjectHolder fields stay as they are. The test's reference to ThechestplateofinvisibilityItem.body still resolves to the same chest item. The class header comment says the item runs the procedure on every armor tick. That becomes false, so I reword it to say the procedure only runs when the ticking stack is the one in the chest slot.

A test should pin down three cases: the stack in the chest slot triggers the procedure, a copy in any other armor slot does not, and wearing two copies triggers it exactly once per tick.

@@ -1,9 +1,10 @@
 /*
  * Defines one IArmorMaterial and registers a single chest-slot ArmorItem on it in
- * ULTIMATEItemGroup.tab. The item chooses its texture by slot, and on every armor tick it runs
- * ThechestplateofinvisibilityEvenementDeTickDuPlastronProcedure with the wearing player. Of the
- * four ObjectHolder fields, only body's name matches the registry name set here, so only body gets
- * its item from this file.
+ * ULTIMATEItemGroup.tab. The item chooses its texture by slot, and on each armor tick in which the
+ * ticking stack is the one in the player's chest slot it runs
+ * ThechestplateofinvisibilityEvenementDeTickDuPlastronProcedure with the wearing player; a copy
+ * sitting in any other armor slot does nothing. Of the four ObjectHolder fields, only body's name
+ * matches the registry name set here, so only body gets its item from this file.
  */
 package net.mcreator.firemaniaore.item;
 
@@ -95,6 +96,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every stack in the armor inventory ticks, whatever slot it is in. Commands or other
+				// mods can put this chestplate in the head, legs or feet slot, and a player can wear
+				// two copies at once; only the stack actually in the chest slot may trigger the
+				// procedure, so the effect is never granted from elsewhere or run twice per tick.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
